An app that lets the user pick a preset trip cannot say how long that trip is. The only thing this file offers for a preset's route is the full list of locations, built for a start date that means nothing before the replay begins. That list is also cut short silently when the recorded data is incomplete. Callers should be able to get a preset's duration in seconds and its distance in metres without preparing a replay, and should get null when that length cannot be determined. The locations produced for the simulator must stay the same.

The file has one public way to reach a recorded route: `getLocations`, which takes a `PresetTrip` and a `startDate` and returns a list of `Location` objects. That suits the simulator, which needs timed points to replay. It suits a selection screen badly, because such a screen only wants to show something like "about 12 minutes, 8 km" next to each preset. Today that caller has to invent a start date, build every `Location`, and then derive both figures from the list itself.

The larger problem with that workaround is what happens on bad data. The comment above the loop says that all field arrays are read at the indices of `gpsDate`, and that a shorter array throws and keeps only the points added before it. For a replay, a partial list is a defensible result. For a length it is not, because a truncated list looks exactly like a shorter trip, and nothing in the return value tells the caller that points are missing.

So I want a separate function, `getRouteSummary`, that returns both figures together or null. Duration and distance come from the same pass over the same route, so a small data class, `PresetRouteSummary`, is a better fit than two functions that would each open and parse the resource. Its properties carry their units in their names, `durationInSeconds` and `distanceInMeters`, since seconds and metres are easy to confuse with the minutes and kilometres that a screen finally shows.

Calling `getLocations` from the new function and measuring its result would be the shortest solution, but it would inherit the truncation described above. The summary has to look at the parsed route directly. That needs two things which currently sit inside `getLocations`: the `when` that maps a preset to its raw resource, and the Gson call that turns the reader into a `TripSimulatorRoute`. I move the first into a private `getRouteFileId` and the second into a private `parseRoute`. A copied `when` would be the worst outcome, since a new preset would then need the same resource entered in two places.

I leave the opening of the resource where it is, inside each function's own `try`. The two functions treat a failure differently: one keeps the points it already has, the other must return nothing. `parseRoute` therefore takes a `Reader` and lets exceptions escape. For `getLocations` the call stands in the same place inside the `use` block, so a malformed file still ends up in the same handler as before. The resource chosen for each preset does not change either, because the branches of the `when` stay as they are.

For the duration I subtract the first `gpsDate` offset from the last one, rather than taking the last offset alone. If a recording starts at offset 5 and ends at 90, the trip lasts 85 seconds between its first and last points, and 85 is what the summary should report. The distance is the sum of `Location.distanceBetween` over consecutive coordinates. That is a static platform method on a class the file already uses, so no `Location` has to be created. I accumulate in a `Double`, because adding many small `Float` segments to a `Float` total would lose precision on a long route.

Take a route with offsets 0, 30 and 90, all on the equator, at longitudes 0, 0.001 and 0.003. At present a caller receives three locations and has to do the arithmetic alone. With the new function it receives a duration of 90 and a distance of roughly 334 metres, made up of segments of about 111 and 223 metres.

Now suppose the longitude array of that route holds only its first two values. `getLocations` throws at index 2, logs, and returns two locations, so a caller that measures the list sees a trip ending at the 30-second point. `getRouteSummary` reaches the same missing longitude while computing the second segment, logs the failure and returns null. It reads only dates and coordinates, though, so a short speed or heading array does not make it fail. That is right for a length, but it means that a non-null summary is no proof that the whole route can be replayed.

Two small routes need a decision. A single point gives a duration of 0 and a distance of 0.0, because the loop from 1 has nothing to visit. An empty `gpsDate` makes `last()` throw, which leads to the log message and null. I prefer that to a summary of zeros, since an empty recording is a broken resource and not a very short trip.

The figures describe the recording, not the analysed trip. Summing raw points includes any GPS jitter, so the trip analysis will probably report a slightly different distance. All variants of `TRIP_WITH_CRASH_1` share one route resource and therefore share one summary. If the simulator stops some variants early, which still has to be checked, a screen should present the value as the length of the recorded route.

A test should pin down the three-point example with a tolerance on the distance, the non-zero first offset, the single point, and null for both an empty route and a short longitude array. It should also check that `getLocations` still returns the partial list in that last case, because that difference between the two functions is deliberate. Finally, a pass over every preset that expects a non-null summary would catch a bundled route with no dates or with fewer coordinates than dates.

@@ -1,7 +1,8 @@
 /*
  * Loads a preset's recorded route and crash movement data from raw JSON resources and turns the
- * route into Location objects anchored at a given start date for the simulator to replay. Read and
- * parse failures are logged and return whatever was built so far, or null, rather than throwing.
+ * route into Location objects anchored at a given start date for the simulator to replay. It can
+ * also sum up a route's duration and distance without building those objects. Read and parse
+ * failures are logged and return whatever was built so far, or null, rather than throwing.
  */
 package com.melnebex.drivekit.tripsimulator
 
@@ -14,13 +15,18 @@
 import com.melnebex.tripsimulator.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 import java.util.Date
 
-fun getLocations(trip: PresetTrip, startDate: Date): java.util.ArrayList<Location> {
-    val locations = java.util.ArrayList<Location>()
-    // Each preset maps to its own route resource; every TRIP_WITH_CRASH_1 variant uses the same
-    // one.
-    val fileId: Int = when (trip) {
+// Length of a preset's recorded route, measured from its first point to its last one.
+data class PresetRouteSummary(
+    val durationInSeconds: Long,
+    val distanceInMeters: Double
+)
+
+// Each preset maps to its own route resource; every TRIP_WITH_CRASH_1 variant uses the same one.
+private fun getRouteFileId(trip: PresetTrip): Int {
+    return when (trip) {
         PresetTrip.SHORT_TRIP -> {
             R.raw.short_trip
         }
@@ -52,11 +58,21 @@
             R.raw.trip_with_crash_2
         }
     }
+}
+
+// Lets parse failures through, so that each caller decides what it returns in that case.
+private fun parseRoute(reader: Reader): TripSimulatorRoute {
+    return Gson().fromJson<TripSimulatorRoute>(reader, object : TypeToken<TripSimulatorRoute>() {}.type)
+}
+
+fun getLocations(trip: PresetTrip, startDate: Date): java.util.ArrayList<Location> {
+    val locations = java.util.ArrayList<Location>()
+    val fileId = getRouteFileId(trip)
 
     try {
         DriveKit.applicationContext.resources.openRawResource(fileId)
             .bufferedReader().use {
-                val route = Gson().fromJson<TripSimulatorRoute>(it, object : TypeToken<TripSimulatorRoute>() {}.type)
+                val route = parseRoute(it)
                 // All field arrays are read at the indices of gpsDate, so each must be at least as
                 // long; a shorter one throws and keeps only the points added before it.
                 for (i in route.gpsDate.indices) {
@@ -81,6 +97,37 @@
     return locations
 }
 
+// Unlike getLocations, this returns null when a date or coordinate is missing, because the length
+// of a truncated route would be misleading.
+fun getRouteSummary(trip: PresetTrip): PresetRouteSummary? {
+    var summary: PresetRouteSummary? = null
+    val fileId = getRouteFileId(trip)
+    try {
+        DriveKit.applicationContext.resources.openRawResource(fileId).bufferedReader().use {
+            val route = parseRoute(it)
+            // distanceBetween writes the metres between two points into the first element.
+            val segment = FloatArray(1)
+            var distance = 0.0
+            for (i in 1 until route.gpsDate.size) {
+                Location.distanceBetween(
+                    route.latitude[i - 1].toDouble(),
+                    route.longitude[i - 1].toDouble(),
+                    route.latitude[i].toDouble(),
+                    route.longitude[i].toDouble(),
+                    segment
+                )
+                distance += segment[0]
+            }
+            // An empty route throws here and is reported like any other unusable one.
+            val duration = route.gpsDate.last().toLong() - route.gpsDate.first().toLong()
+            summary = PresetRouteSummary(duration, distance)
+        }
+    } catch (e: Exception) {
+        DriveKitLog.e(TAG, "Cannot sum up route fileId $fileId: $e")
+    }
+    return summary
+}
+
 fun getCrashData(trip: PresetTrip): Movements? {
     var crashData: Movements? = null
     // Both crash presets share one movement resource; any other preset returns null without
